The wall entity keeps TotalLikes, TotalComments, TotalDislike, PostCount and PhotoCount as raw text. Any screen that needs them as numbers has to call Integer.parseInt itself. That throws when a count is missing from the JSON, blank, padded with spaces or not a number, so one malformed record can crash a list or a counter update. The entity should offer each of these five counts as an int that reads sensibly, with 0 for absent or unreadable text. The stored text, the JSON mapping and the existing getters must stay exactly as they are.

This class is the single shape for a wall record. Gson fills it from a server response and Room stores it and reads it back. Every count on it is a String: the three Total fields, PostCount and PhotoCount. The getters hand that text back untouched. The comment above the Total fields already names the weakness: Integer.parseInt throws on null or non-numeric text, so every caller needs its own guard before doing arithmetic. The class header says the same in general terms, that counts reach callers as text they must parse.

The cause is structural, not a slip in one getter. A JSON object without a TotalLikes key leaves the field null, because the empty constructor sets nothing and Gson only assigns keys it finds. A server that sends an empty string or a padded number stores that text verbatim, because the setters do no trimming or validation. Room then writes whatever is there and reads it back through the same setters. So the text a caller sees can be null, empty, " 12 " or anything else. Each call site that turns a count into a number is probably repeating its own try/catch, or is missing one and can crash on the first odd record.

I could change the fields to int. That would change the Room column affinity and the stored format, and would need a schema migration. It would also change what Gson does with a non-numeric value: it would throw during parsing of the whole response instead of at one call site. It would also break the existing String getters and setters, which the generated DAO binds and calls when it writes and reads rows. Those must keep returning exactly what they return now, so the fields and their accessors stay untouched.

What I want instead is a numeric view next to each text accessor. For each of the five counts there is a method named after the getter with an AsInt suffix: getTotalLikesAsInt, getTotalCommentsAsInt, getTotalDislikeAsInt, getPostCountAsInt and getPhotoCountAsInt. Callers have to call these by name, so the names matter and follow the existing getter names. All five delegate to one private static helper, parseCount, so the rules live in one place and cannot drift between counts.

The rules are deliberately small. Null returns 0. The text is trimmed, and if nothing is left it returns 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException falls back to 0. Zero is the right fallback for a count that could not be read, because a missing like total on a wall post means nothing to show. It also matches the primitive booleans, which already default to false when their keys are absent. I do not try to read decimals or grouped digits such as "1,234". Those are not whole-number counts, and guessing at a locale would be worse than reporting 0.

Two examples. With TotalLikes null, calling Integer.parseInt on getTotalLikes throws today. getTotalLikesAsInt returns 0. With TotalComments set to " 12 ", plain parseInt also throws, because it does not trim. The new accessor trims first and returns 12, while getTotalComments still returns " 12 " with its spaces. Text such as "12.0" or "abc" throws today and yields 0 from the new accessor.

Edge cases I check against the helper: a value past Integer.MAX_VALUE, such as "2147483648", makes parseInt throw NumberFormatException, so it comes back as 0 rather than wrapping. A leading plus sign, as in "+5", is accepted by parseInt and gives 5. A negative value such as "-3" parses to -3. I leave it as is rather than clamping, because the accessor should report what the server sent. Silently turning it into 0 would hide a data problem that a caller might want to notice. Whitespace-only text counts as blank and returns 0 without reaching parseInt.

These methods must not disturb Room or Gson. Room builds columns from fields, not from methods, so five extra public methods and a private static helper add no columns and leave the table as it is. The generated DAO keeps binding the same getters. Gson works on fields too, so the JSON mapping is unchanged. Serializable is unaffected because no field is added. The id key, the booleans and every existing accessor stay as they are.

Several comments become false and need mending. The class header says there is no logic beyond plain accessors and toString, and that counts reach callers as text they must parse. It now has to say that the five counts also have AsInt accessors. The comment over the Total fields tells callers they need a guard. It should now point them to the AsInt accessors and state the fallback, and keep its remark about the like and dislike flags. The PostCount/PhotoCount comment gains a sentence saying those two counts follow the same rules. The accessor-block comment says everything from there on returns fields directly with no defaults, so it must name the AsInt accessors as the exception.

I place the three Total accessors right after the TotalDislike setter. The PostCount accessor goes after its setter, and the PhotoCount accessor goes after its setter together with the shared helper. That keeps each numeric view next to the text accessors it mirrors. Each new method carries a one-line comment naming its field and the fallback, in the file's existing Javadoc style.

A test should pin down the helper's contract through the public accessors on a fresh instance. Every AsInt accessor returns 0 before anything is set. After setting the texts, "" and "   " give 0, " 7 " gives 7, "abc" gives 0, "2147483648" gives 0, "+5" gives 5 and "-3" gives -3. The test should also assert that the matching String getter still returns the exact text that was set. That shows the numeric view never rewrites the stored value.

Existing callers keep compiling and keep getting the same results, since nothing they call changes. Screens that parse counts themselves can move to the new accessors when convenient. That is probably where the crashes on malformed records would have come from, but moving them is a separate step from giving the entity a safe numeric reading.

@@ -3,8 +3,9 @@
  * can be parsed from a server response and then stored or read back with no conversion step. For
  * every field, the JSON key and the column name are the same text. Changing one annotation without
  * the other would make them differ. Apart from the local id and four booleans, every value is a
- * String, so counts and dates reach callers as text that they must parse. The class has no logic
- * beyond plain accessors and toString.
+ * String, so dates reach callers as text that they must parse. The five count fields are stored as
+ * text too, but each also has an AsInt accessor that reads it as a whole number. Apart from those
+ * accessors and toString, the class has only plain getters and setters.
  */
 package com.selretra.erp.deendayalian.database;
 
@@ -245,9 +246,10 @@
     private String PostCommentNote;
 
     /**
-     * The Total counts are Strings. Integer.parseInt throws on null or non-numeric text, so
-     * callers need a guard before doing arithmetic. Nothing here keeps these counts in step with
-     * the like and dislike flags.
+     * The Total counts are Strings, stored exactly as the JSON gives them. For arithmetic, use the
+     * AsInt accessors instead of Integer.parseInt, which throws on null or non-numeric text. They
+     * trim the text, read it as a whole number and return 0 when it is null, blank or not a number.
+     * Nothing here keeps these counts in step with the like and dislike flags.
      */
     @ColumnInfo(name = "TotalLikes")
     @SerializedName("TotalLikes")
@@ -312,7 +314,8 @@
 
     /**
      * PostCount, PostUrls, PhotoCount and PhotoUrls are single String columns, not lists. Any
-     * multi-value content stays packed inside the text for callers to split.
+     * multi-value content stays packed inside the text for callers to split. PostCount and
+     * PhotoCount also have AsInt accessors that follow the same rules as the Total counts.
      */
     @ColumnInfo(name = "PostCount")
     @SerializedName("PostCount")
@@ -366,7 +369,8 @@
 
     /**
      * The accessors from here on return or assign the field directly, with no copying and no
-     * defaults.
+     * defaults. The exceptions are the AsInt count accessors, which parse the text and fall back
+     * to 0.
      */
     public String getRowNo() {
         return RowNo;
@@ -440,6 +444,27 @@
         TotalDislike = totalDislike;
     }
 
+    /**
+     * Returns TotalLikes as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    public int getTotalLikesAsInt() {
+        return parseCount(TotalLikes);
+    }
+
+    /**
+     * Returns TotalComments as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    public int getTotalCommentsAsInt() {
+        return parseCount(TotalComments);
+    }
+
+    /**
+     * Returns TotalDislike as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    public int getTotalDislikeAsInt() {
+        return parseCount(TotalDislike);
+    }
+
     public String getDateOfPost() {
         return DateOfPost;
     }
@@ -528,6 +553,13 @@
         PostCount = postCount;
     }
 
+    /**
+     * Returns PostCount as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    public int getPostCountAsInt() {
+        return parseCount(PostCount);
+    }
+
     public String getPostUrls() {
         return PostUrls;
     }
@@ -582,6 +614,32 @@
 
     public void setPhotoCount(String photoCount) {
         PhotoCount = photoCount;
+    }
+
+    /**
+     * Returns PhotoCount as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    public int getPhotoCountAsInt() {
+        return parseCount(PhotoCount);
+    }
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored. Null, blank, non-numeric
+     * and out-of-range text all give 0. The field itself is never changed.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPhotoUrls() {
